The feedback screen can only send a message through the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything, and on most devices it just adds a line break. People expect to finish a chat-style message and send it from the keyboard. They should be able to do that with either key, with the same result as tapping the button: the text is cleared, blank input sends nothing, and the usual reply follows. The send button itself should keep working exactly as it does today.

Today the only path that sends feedback is the `fb_send_btn` branch of `onClick`. It reads the text from `inputEdit`, clears the field, and stops there if the text was empty. Otherwise it calls `mComversation.addUserReply(content)`, refreshes the adapter and calls `sync(true)`. That `true` is what later schedules the fixed developer reply through the handler. Nothing listens to `inputEdit` itself. Its keyboard behaviour depends entirely on how the layout declares the field. Since feedback text is usually declared as free text, the action key probably shows as a newline key and inserts a line break. Either way it never reaches the sending code.

So the need is clear. The keyboard should be a second way into exactly the same send logic, not a different one. The first thing I do is lift the body of the send branch out of `onClick` into a private `sendReply()` method and have the button branch call it. The button's behaviour stays identical: the same clearing, the same empty check, the same local add before `sync(true)`. I move the two existing comments with the code so they stay accurate. Having one method means the keyboard and the button cannot drift apart. For example, if the empty check changes later, both paths follow.

To make the keyboard show a send key, the field needs an IME action and must not be multi-line. A multi-line text field always gets an Enter key that inserts a newline, whatever `imeOptions` says. I set this up in `initView`, right after `inputEdit` is looked up. I call `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)` and then `setImeOptions(EditorInfo.IME_ACTION_SEND)`. Because the multi-line flag is left out, the text view switches itself to single-line handling. Keeping `CAP_SENTENCES` preserves the usual capitalisation of a message. Doing this in code instead of in the layout keeps the whole feature in the one screen class that owns the sending behaviour, and it does not depend on what the layout currently declares.

The cost of this is that users can no longer type line breaks into a feedback message. I think that is the right trade for a chat-style conversation, where each reply is short and appears as its own bubble in the list. The alternative would be to keep the field multi-line and only catch hardware Enter. But then soft keyboards, which is nearly everyone, would gain nothing, and the request would be unmet.

The listener goes into `setOnClickListener()`, next to the two click listeners that are already wired there. That method already runs after `initView`, so `inputEdit` is set by the time it is used. The existing comment in `setupViews` about ordering still holds. I use a `TextView.OnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_SEND`, it calls `sendReply()` and returns `true` so the keyboard does not try its own default handling.

Hardware keyboards are the second case. There the editor action usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A single key press produces a down event and an up event, so acting on both would call `sendReply()` twice. However, the second call would find an empty field, because the first one cleared it, so the real risk is an extra call rather than a duplicate reply. Even so, I act only on `KeyEvent.ACTION_DOWN` and still return `true` for the up event. Consuming both halves keeps Enter from moving focus or being handled anywhere else. Any other action or key returns `false`, so the framework behaves as before for everything I do not care about.

I considered an `OnKeyListener` on the field instead. Soft keyboards are not required to send key events, and many do not for the action key. The editor-action callback is the path they do use, so it covers both kinds of keyboard, while a key listener would only reliably cover the hardware one.

I also considered disabling the button, or the action, while the field is blank. That would be a different feature, and the current code already handles blank input gracefully: the field is cleared and nothing is sent. `sendReply()` keeps exactly that behaviour for the keyboard. Pressing send on an empty field is therefore harmless and adds nothing to the conversation.

Here is an example. The user types "app crashes on login" and presses the keyboard's send key. Today that key probably inserts a newline, or does nothing, and the message stays in the field until the button is tapped. After this change, `onEditorAction` receives `IME_ACTION_SEND` and `sendReply()` reads "app crashes on login". The field is cleared, the reply is added to `mComversation`, the list is refreshed, and `sync(true)` runs. When the server confirms, `onSendUserReply` schedules the fixed developer reply 2000 ms later, exactly as it does for a button send.

A second example is a hardware keyboard with only spaces typed in the field. On Enter down, `sendReply()` reads "   " and clears the field. `TextUtils.isEmpty` is false for spaces, so a blank-looking reply is still added and synced. That matches what the button does with the same text today, and I deliberately keep it unchanged. Trimming input would alter what the button sends too, which is not part of this request. On Enter up, the event is consumed and nothing else happens.

The class header comment describes sending as something that adds the reply locally and syncs. I extend it to say that sending can come from the button or from the keyboard's send or Enter key, so the summary stays true. The `onClick` method keeps its back-button branch untouched, and `ParentActivity` still lists the class as one of its views, which nothing here affects. The new imports are `InputType`, `KeyEvent` and `EditorInfo`, all from the platform. `TextView` is already imported and provides the listener interface.

For tests, I would pin down the following with an instrumentation test on this screen. Typing text and triggering the IME action grows the adapter count by one and leaves the field empty. Triggering the IME action on an empty field leaves the count unchanged. A hardware Enter down and up pair results in exactly one new user reply. Tapping the send button still produces the same single reply, which shows the shared method did not change the button path. A test could also check that after a keyboard send the fixed developer reply appears once the sync reports success, just as it does for the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the Umeng feedback conversation and lets the user post replies. Opening the screen enables
  * feedback push and Umeng push, clears the HAS_FEEDBACK preference, binds the default conversation
- * to a ReplyAdapter and syncs it. Sending adds the reply locally and syncs. Two seconds after the
+ * to a ReplyAdapter and syncs it. Sending, either from the send button or from the keyboard's
+ * send or Enter key, adds the reply locally and syncs. Two seconds after the
  * server reports it sent, the handler appends a fixed developer reply to the local conversation.
  */
 package com.briviro.dorsatia.parent.ui.activitys;
@@ -9,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +64,25 @@
     public void setOnClickListener() {
         sendBtn.setOnClickListener(this);
         tvFeedbackBack.setOnClickListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the send button.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReply();
+                    return true;
+                }
+                // Hardware keyboards report Enter with a key event; only the down half sends, but
+                // both halves are consumed so Enter does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendReply();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initData() {
@@ -83,6 +106,9 @@
         mListView = (ListView) findViewById(R.id.fb_reply_list);
         sendBtn = (Button) findViewById(R.id.fb_send_btn);
         inputEdit = (EditText) findViewById(R.id.fb_send_content);
+        // Single-line text so the keyboard shows a send key instead of inserting a line break.
+        inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
 
@@ -91,15 +117,23 @@
         if (v.getId() == R.id.tv_feedback_back) {
             finish();
         } else if (v.getId() == R.id.fb_send_btn) {
-            final String content = inputEdit.getText().toString();
-            // The field is cleared even when it held only empty text, which then sends nothing.
-            inputEdit.getEditableText().clear();
-            if (!TextUtils.isEmpty(content)) {
-                // The reply is added locally and shown before sync sends it.
-                mComversation.addUserReply(content);
-                adapter.notifyDataSetChanged();
-                sync(true);
-            }
+            sendReply();
+        }
+    }
+
+    /**
+     * Sends the text in the input field. Used by the send button and by the keyboard's send or
+     * Enter key, so both behave the same.
+     */
+    private void sendReply() {
+        final String content = inputEdit.getText().toString();
+        // The field is cleared even when it held only empty text, which then sends nothing.
+        inputEdit.getEditableText().clear();
+        if (!TextUtils.isEmpty(content)) {
+            // The reply is added locally and shown before sync sends it.
+            mComversation.addUserReply(content);
+            adapter.notifyDataSetChanged();
+            sync(true);
         }
     }
 
